When I add a card from the footer button, or open a card and come back, the list still shows the old rows until I pull to refresh. Coming back to this screen should reload the card list automatically, so new or changed cards appear straight away.

The screen loads its cards exactly once on its own. initDataInfo calls getEntityCardList at the end of setup, and after that the only reload is onRefresh, which runs on a pull gesture. The footer button starts AddEntityCardActivity, and a row tap starts CardVerificationActivity. In both cases this activity only stops and is later restarted, not recreated, so onCreate does not run again. Whatever the user did on the other screen is not shown here until they pull down by hand. For example, with two cards showing, the user adds a third and presses back. Today the list still shows two rows. With the change, the request goes out again with KH set to uname, and the reply clears and refills mList, giving three rows, or fewer if the new card's ZT is set.

I override onRestart to call getEntityCardList. onRestart fits better than onResume. onResume also runs right after onCreate, which would send a second request on top of the one initDataInfo already sends. onRestart runs only when the activity comes back from being stopped. I also considered startActivityForResult with a result check. That would depend on both child screens setting a result, and this change is limited to this activity. Reloading on every return is simpler, and the request is the same one a pull-to-refresh already sends.

Returning from the home screen or the recent-apps list also triggers the reload. That is harmless and keeps the list current. The reload reuses the existing callback, so a failure still clears the rows through onError, as a failed pull-to-refresh does today. The comment in initDataInfo says later loads come only from onRefresh. That stops being true and has to be reworded.

The existing test drives onRefresh directly and is unaffected. A new test should check that restarting the activity sends exactly one extra CardList request. It should also check that creating the activity sends only the single initial request.

@@ -89,6 +89,17 @@
         ButterKnife.bind(this);
         header.setTvTitle(getResources().getString(R.string.year_load_card));
         initDataInfo();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * add-card screen or a card's detail screen, so changes made there show without a manual pull.
+     * onCreate does not pass through here, so the first load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getEntityCardList();
     }
 
     private void initDataInfo() {
@@ -118,7 +129,8 @@
                 startActivity(intent1);
             }
         });
-        // The first load runs here; later loads in this class come only from onRefresh.
+        // The first load runs here; later loads in this class come from onRefresh and from
+        // onRestart when the user returns to this screen.
         getEntityCardList();
     }
 
